The tests for extracting downloaded archives only ever write entries whose content is their own short name, into a folder that holds nothing else. Two realistic cases go unchecked. One is a patch that replaces files left by an earlier download, where the new file may be shorter and must not keep the old file's tail. The other is an entry larger than a single read, and text that is not ASCII. We want the tests to choose what each entry contains and to cover both cases. Patches that extract wrongly would corrupt game data on players' devices.

The archive helper in this test class takes a file and a list of names. It writes one entry per name, with the name's own UTF-8 bytes as the content. That works for the existing traversal test: each extracted file proves which entry it came from, and the test reads "maps/m1.txt" back out of maps/m1.txt. But it ties content to name. No test can make an entry hold anything other than a few bytes of its path, and no test can make two archives disagree about a file's contents.

Two behaviours of DataUtils.unzipDownloadFile therefore go unchecked. The first is extraction over an existing file. A download folder under the files directory is reused across patches, so a later archive often ships a file that an earlier one already left there. If extraction opened the target without truncating it, or skipped files that already exist, a shorter replacement would leave the tail of the old file behind, or no replacement would happen at all. The current test cannot catch this, because its folder starts empty and every file is written exactly once.

The second is the copy loop. Every entry in the present archives is at most a dozen or so bytes. That is far below any sensible copy buffer, so a loop that writes only the first buffer, or writes the whole buffer length instead of the count actually read, passes the current test unchanged. The buffer size inside DataUtils is probably a few kilobytes. An entry of a couple of hundred kilobytes forces many iterations whatever it turns out to be.

The option I want is on the helper itself: let a test say what each entry contains. I keep the varargs form exactly as callers in this class use it today. It builds a LinkedHashMap from each name to itself and hands that to a new overload taking a Map of name to content. The overload holds the ZipOutputStream loop that the varargs version holds now. The insertion order of LinkedHashMap keeps entries in the order they are given, which matters because the existing test relies on "maps/" coming before "maps/m1.txt". The two overloads do not clash: a call with string arguments resolves to the varargs form, and a call with a Map resolves to the new one.

I considered overloading with a String[][] of pairs, or a varargs of "name=content" strings that get split. The array-of-arrays form is noisy at the call site. Splitting on a separator breaks as soon as a content string contains that separator. Instead I add a small entries(...) helper that reads its arguments alternately as name and content and fills a LinkedHashMap. Call sites then stay on one line. The loop steps by two and reads index i + 1 without guarding it, so an odd number of arguments throws ArrayIndexOutOfBoundsException instead of quietly dropping the last name. A mistake in a test should fail loudly.

Duplicate names are an edge case. With the Map, a repeated name would collapse to its last content. With the old direct loop, ZipOutputStream would have rejected a duplicate entry. No current caller passes a duplicate, and an archive with two entries of the same name is not something this class means to test, so the difference does not matter here.

The first new test sets up a folder, download/update, with a maps subfolder already present. maps/m1.txt holds "old map, longer than its replacement", which is 36 characters, and keep.txt holds "kept". The archive u.zip carries maps/m1.txt with content "new map" and a new b.txt with "fresh". After DataUtils.unzipDownloadFile, I expect m1.txt to read exactly "new map". If extraction failed to truncate, it would read "new map, longer than its replacement". If extraction skipped existing files, it would still read the original 36 characters. Either failure shows up as a clear mismatch. keep.txt must still read "kept", because extraction should not clear the folder. b.txt must read "fresh", and the archive must be gone, which matches how the existing test treats both archives.

In that test I leave out an explicit "maps/" directory entry. The folder already exists, and the point is the file inside it. Whether the implementation creates missing parent folders for an entry with no directory entry is a separate question, and I do not want this test to rest on it.

The second new test builds a text of 20000 numbered lines, "line 0\n" through "line 19999\n". Lines 0 to 9 take 7 bytes each, 10 to 99 take 8, 100 to 999 take 9, 1000 to 9999 take 10, and 10000 to 19999 take 11. That totals 70 + 720 + 8100 + 90000 + 110000 = 208890 bytes. Numbering every line means a dropped, repeated or padded chunk cannot produce an equal string. A short or truncated copy would fail the equality check on length, and a loop that wrote whole buffers past the end of the data would append stale bytes. The same archive carries names.txt with a short non-ASCII string. Since the test reads files back as UTF-8, this shows the entry's bytes come out unchanged rather than being re-encoded. The source file already uses non-ASCII characters in its comments, so the literal fits the existing encoding, and both sides of the comparison come from the same compiled string in any case.

Each new test uses its own subfolder of download, update and large, so neither touches the patch folder of the existing extraction test. Like that test, they call unzipDownloadFile directly with a path rather than going through an activity. The order of the tests within the class therefore does not matter.

The header comment says the class covers "the extraction of downloaded archives". That is still true, but a reader scanning it should know the cases now include replacement and large entries. I widen that sentence and re-wrap the line after it. The description of start-up unzip that follows stays word for word.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed after java.nio.file.Files so that the java.util block keeps alphabetical order before java.util.zip. Nothing outside the class depends on these private helpers. The existing downloadedArchivesAreExtractedBesideThemselvesAndDeleted test calls zip with names exactly as before and gets byte-for-byte the same archives. Each entry's content is still its name, including the odd but harmless bytes written after the "maps/" directory entry. No existing assertion is touched or loosened.

What the new tests pin down is narrow and concrete. A file replaced by a shorter one ends with exactly the new bytes. Files the archive does not mention survive. An entry of about 200 KB arrives intact. Non-ASCII text round-trips. If unzipDownloadFile later changes how it opens output streams or sizes its buffer, these are the properties that would break first on a player's device.

@@ -1,6 +1,7 @@
 /*
- * Covers the game data's unzip on start, the extraction of downloaded archives, and the storage
- * and size helpers. Start-up unzip is keyed on the package versionCode saved under
+ * Covers the game data's unzip on start, the extraction of downloaded archives (including over
+ * files already there and entries too large for one read), and the storage and size helpers.
+ * Start-up unzip is keyed on the package versionCode saved under
  * KEY_CURRENT_VERSION. setVersionCode changes the installed versionCode in Robolectric's package
  * manager. startAgain builds a fresh GameActivity, which compares the two on start. Files are read
  * back as UTF-8 to show whether the data was rewritten.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,16 +109,40 @@
 
     /**
      * Writes an archive whose entries each hold their own name as content; a name ending in "/"
-     * becomes a directory entry.
+     * becomes a directory entry. Entries keep the order of the names.
      */
     private static File zip(File file, String... names) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, name);
+        }
+        return zip(file, entries);
+    }
+
+    /**
+     * Writes an archive with the given entries in iteration order, each holding its mapped text as
+     * UTF-8 content, so a test can choose what an extracted file should contain.
+     */
+    private static File zip(File file, Map<String, String> entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
             }
         }
         return file;
+    }
+
+    /**
+     * Pairs names with contents, taken alternately: name, content, name, content. An odd count
+     * fails on the missing content instead of dropping the last name.
+     */
+    private static Map<String, String> entries(String... namesAndContents) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return entries;
     }
 
     @Test
@@ -135,6 +162,43 @@
         assertEquals("maps/../c.txt", read(new File(dir, "c.txt")));
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
         assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void downloadedArchivesReplaceExistingFilesAndKeepTheRest() throws Exception {
+        File dir = new File(activity.getFilesDir(), "download/update");
+        File maps = new File(dir, "maps");
+        maps.mkdirs();
+        // Files from an earlier download: one the archive ships again, shorter, and one it does
+        // not mention at all.
+        Files.write(new File(maps, "m1.txt").toPath(), "old map, longer than its replacement".getBytes("UTF-8"));
+        Files.write(new File(dir, "keep.txt").toPath(), "kept".getBytes("UTF-8"));
+        File archive = zip(new File(dir, "u.zip"), entries("maps/m1.txt", "new map", "b.txt", "fresh"));
+        DataUtils.unzipDownloadFile(archive.getPath());
+        // The replaced file holds only the new bytes, with no tail of the old text; the file the
+        // archive does not carry is left alone, the new one is written and the archive is deleted.
+        assertEquals("new map", read(new File(maps, "m1.txt")));
+        assertEquals("kept", read(new File(dir, "keep.txt")));
+        assertEquals("fresh", read(new File(dir, "b.txt")));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void largeAndNonAsciiEntriesAreCopiedWhole() throws Exception {
+        File dir = new File(activity.getFilesDir(), "download/large");
+        dir.mkdirs();
+        // 20000 numbered lines come to 208890 bytes, far more than one read, so the copy has to
+        // loop; a dropped, repeated or padded chunk changes the text.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append("line ").append(i).append('\n');
+        }
+        String text = "Ünïcode ≈ × text";
+        File archive = zip(new File(dir, "big.zip"), entries("big.txt", big.toString(), "names.txt", text));
+        DataUtils.unzipDownloadFile(archive.getPath());
+        assertEquals(big.toString(), read(new File(dir, "big.txt")));
+        assertEquals(text, read(new File(dir, "names.txt")));
+        assertFalse(archive.exists());
     }
 
     @Test
